On the password login screen, the keyboard's action key plays no part in logging in: after typing the password, the user still has to tap the login button. The action key should move from the phone field to the password field, and from there submit exactly as the button does, also with a physical Enter key. While the button is disabled, it should submit nothing.

In these lines the only thing that leads to dismiss2 is the click listener on textView2, the login button. No editor action listener is set here on etPhone or etPwd, and no imeOptions are chosen, so the keyboard's action key does whatever the platform or EditTextExt does by default. That probably means closing the keyboard or moving focus, but not logging in. On a two-field form this costs an extra reach for the button at the moment when the user has just finished typing.

I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, each with its own listener. The phone listener requests focus on the password input explicitly instead of relying on the platform's focus search, because another focusable view may sit between the two fields. The password listener could call dismiss2 directly, but I prefer performClick on textView2. The keyboard then takes the same route as a tap, including whatever repeat protection setPreventClickListener applies, and there remains one definition of what submitting means. This relies on setPreventClickListener installing an ordinary click listener, which is probably so but still has to be checked.

performClick runs the listener even on a disabled view, so the keyboard path has to test isEnabled itself. Without that test, Done on an empty password could submit while the button is greyed out. When the button is disabled, the listener still returns true, so the action is consumed and the platform does not go on to close the keyboard. The user can simply carry on typing.

A physical Enter key needs separate care. The platform reports it with actionId IME_NULL and a KeyEvent, first on press and, once the press has been consumed, again on release; holding the key adds presses with a rising repeatCount. I submit only for ACTION_DOWN with repeatCount 0, and consume every other Enter event so that focus does not jump away. For example, with the button enabled, Done arrives as IME_ACTION_DONE with a null event: today nothing here reacts to it, whereas the new listener clicks the button once. An Enter press with repeatCount 0 also clicks once, while the held repeat with repeatCount 1 and the final ACTION_UP are consumed without a click.

Assigning imeOptions replaces any value from the layout, so I should check that activity_pwd_login sets no extra flags there that matter. The action key also appears only if both inputs are single-line, which is likely for a phone and a password field. PhoneLoginActivity opens this screen with an Intent for the class, and nothing about that launch changes. A test should pin down that Next on the phone field focuses the password field, that Done triggers exactly one login attempt when the button is enabled and none when it is disabled, and that a full press and release of Enter submits once.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,34 @@
         findViewById<TextView>(R.id.textView2).setPreventClickListener {
             dismiss2()
         }
+
+        // The keyboard's action key leads from the phone to the password, and submits from there.
+        val phoneInput: EditText = findViewById<EditTextExt>(R.id.etPhone).editText
+        val pwdInput: EditText = findViewById<EditTextExt>(R.id.etPwd).editText
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                pwdInput.requestFocus()
+            }
+            isNext
+        }
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key reports its press, its repeats and its release; only the first
+            // press submits, and the rest are consumed so that focus stays here.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnter && event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            val btnLogin = findViewById<TextView>(R.id.textView2)
+            if ((isDone || isFirstPress) && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            isDone || isEnter
+        }
+
         findViewById<TextView>(R.id.tvLoginSms).setDebounceClickListener {
             reset()
         }
